Refreshing the collected videos, or logging in or out, while a page is still loading can mix the old answer into the new list. Videos then appear out of order or twice, some pages are never loaded, and a tap can open the wrong video. An answer to an outdated load should never reach the list, and a refresh asked for meanwhile should still happen, even if the grid empties slightly later.

request() can be entered from several triggers: load-more, the lazy first load, becoming visible, login changes and pull-to-refresh. Nothing in it checks whether an earlier load is still out. Each call builds its own ShortVideoListPresenter and sends whatever page holds, and onShortVideoList appends the list it receives and advances page without knowing which request it answers. The callback carries only the list, so a late answer cannot be recognised.

Take 20 loaded items at ten per page, with page at 3 and that load still running when the user pulls to refresh. Today request() empties the list, sets page to 1 and sends a second request. If the page 3 answer lands first, items 21 to 30 go into the empty list and page becomes 2. The page 1 answer then goes below them and page becomes 3, so the next load asks for page 3 again and page 2 is never fetched. Since a tap derives page and offset from the item's position, it opens the wrong video too. Two overlapping first loads do similar harm: page 1 is appended twice and page 2 is skipped.

I could tag every request and compare tags on arrival, but that needs a separate view object per request, and IShortVideoListView may well require more methods than the two handled here. Allowing one request at a time is simpler, and isRefresh already expresses that a reload is due. While a load is out, request() returns before touching the list, page or the flag. When the answer or failure arrives with isRefresh set, the result is outdated: it is dropped and the reload starts. In the example the 20 items stay until the page 3 answer comes in and is discarded; then the list is emptied, page 1 is fetched, and page ends at 2.

The reload starts at once only if the user is logged in and the fragment is visible. Otherwise the flag stays set for the next time the fragment becomes visible, and the spinner is stopped because no further callback would do it. On an immediate restart the spinner keeps turning until page 1 answers. A logout probably leaves isRefresh set through the login-change handler, so the previous user's late page is discarded by the same check. The in-flight marker has to be set before the presenter is called, in case it reports a failure synchronously. The scheme also relies on every request ending in one of the two callbacks, which still has to be checked in the presenter.

Tests should pin down a refresh during load-more, with both a successful and a failed old answer, expecting only page 1 in the list and page at 2. They should also cover a logout during a load, expecting an empty list, and two request() calls in a row, expecting one presenter call. Ordinary paging without a pending refresh should append and advance as it does now. The class comment needs to describe the waiting and dropping as well.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's collected short videos in a three-column paged grid, fetching one
  * page per call from ShortVideoListPresenter with type 1. Load-more, the lazy first load, becoming
  * visible and login changes all lead to request(), and so does pull-to-refresh when the user is
- * logged in. request() starts over from page 1 with an empty list whenever the shared isRefresh
- * flag is set. onShortVideoList appends each page and advances page, or ends load-more on an empty
+ * logged in. Only one request runs at a time: request() does nothing while one is in flight, and
+ * otherwise starts over from page 1 with an empty list whenever the shared isRefresh flag is set.
+ * An answer that arrives while isRefresh is set is outdated and dropped, and the reload follows.
+ * onShortVideoList appends each current page and advances page, or ends load-more on an empty
  * page. A tap opens VideoListPlayActivity at the page and offset the tapped item maps to.
  */
 package com.pellatra.core.common.video.collection;
@@ -124,7 +126,16 @@
         }
     }
 
+    // True from sending a request until one of its two callbacks arrives.
+    private boolean requesting;
+
     private void request() {
+        // The callbacks do not tell which request they answer, so a second one has to wait. A
+        // pending isRefresh stays set and is picked up when the running request is answered.
+        if (requesting) {
+            return;
+        }
+
         // Clears the list before the first page arrives and consumes the flag, so later load-more
         // calls continue from the current page.
         if (isRefresh) {
@@ -139,12 +150,34 @@
             ShortVideoRequest request = new ShortVideoRequest();
             request.setPageNo(page);
             request.setType(1);
+            requesting = true;
             new ShortVideoListPresenter(this).request(request);
         }
     }
 
+    /**
+     * Ends the running request. Returns true if a reload became due in the meantime, in which case
+     * the answer belongs to the old list and must be ignored.
+     */
+    private boolean finishOutdatedRequest() {
+        requesting = false;
+        if (!isRefresh) {
+            return false;
+        }
+        if (UserCache.getLoginState() && getUserVisibleHint()) {
+            request();
+        } else {
+            // The reload waits until the page is visible again, so no callback stops the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     @Override
     public void onShortVideoList(List<ShortVideoInfo> list) {
+        if (finishOutdatedRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // loadMoreComplete runs before the empty check so the loading footer is released in both
         // branches, and a null or empty page marks the end of the data.
@@ -162,6 +195,9 @@
 
     @Override
     public void onShortVideoListFail(String msg) {
+        if (finishOutdatedRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
     }
